Every image fetched through the HTTP helper is decoded at its full native resolution, even though it is shown as a list banner or a gallery tile. A 1600×1200 image turns into a bitmap of several megabytes, and a scrolling list of them can run the app out of memory. Callers need a way to ask for an image sized for the space it fills, so that it is sampled down while being decoded. Existing callers of the current image method must keep getting exactly what they get today.

Today the only image path in this helper is getBitmapDrawable(). It wraps the connection's input stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with no options. It closes the stream and wraps whatever came back in a BitmapDrawable. Nothing limits the decoded size. The bitmap's pixel dimensions are the image's own dimensions, whatever the view that shows it measures. The list adapter for serials and the featured image adapter both fetch their pictures this way, so each banner and featured tile is held in memory at full resolution.

The numbers show the problem. A 1600×1200 image decoded as ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes. If the tile shows it at 400×300, a bitmap a quarter of the size on each axis is enough: 400 × 300 × 4 = 480,000 bytes, one sixteenth of the memory. Several of these live at once in an adapter, so full-size decoding is the main cost.

BitmapFactory already supports downsampling. First decode with inJustDecodeBounds set to read only the dimensions. Then set inSampleSize to a power of two and decode again. The snag is that this needs two passes over the encoded data, and the helper's source is a one-shot HTTP stream from conn.getInputStream(). Once the bounds pass has consumed the header, the stream can't be rewound to decode the pixels.

The class already suggests two ways around that, and I reject both. One is to lean on the BufferedInputStream that getBufferedInputStream() returns: mark it, decode bounds, reset. That only works if the mark limit covers everything the bounds pass reads. How far the decoder reads before it knows the dimensions depends on the format and the file, so reset can fail on exactly the large images this is meant for. The other is to call connect() a second time and decode from a fresh stream. That doubles the network traffic for every image and makes the helper open two connections where it is built around holding one.

So I read the whole encoded body into a byte array first and use decodeByteArray for both passes. The compressed bytes of a JPEG or PNG are far smaller than the decoded pixels, so keeping them briefly costs little next to what the sampling saves. I add a private readFully that copies the stream into a ByteArrayOutputStream through a fixed buffer. The buffer size goes in a constant next to TAG, and the import for ByteArrayOutputStream goes with the other java.io imports.

The public surface is a new overload, getBitmapDrawable(int reqWidth, int reqHeight). I leave the no-argument getBitmapDrawable() alone rather than making it delegate. The callers that use it today must keep getting the same drawable, and that includes its current quirk: when decodeStream returns null it still returns a BitmapDrawable wrapping a null bitmap. If it went through the byte-array path, a read error halfway through would become a different outcome. Its comment now points large images at the sized variant, and the class comment that lists the methods needing a successful connect() names both variants.

For the new method I choose the failure behaviour on purpose. It returns null when there is no stream, when reading fails, when the bounds pass reports no positive width or height, or when the second decode yields no bitmap. The overload is new and has no callers, so it can have the cleaner contract. A null drawable lets a caller fall back to a placeholder instead of showing an empty one. The stream is still closed in every case once reading is done, with the same close-failure log message as the existing method, and each failure logs its own line.

The sample size comes from a private calculateInSampleSize(width, height, reqWidth, reqHeight). It keeps doubling the sample size while halving once more would still leave the image at least as large as requested on both axes. I compare against half the width and half the height divided by the current sample size, the usual form. Powers of two are what the decoder handles efficiently, and keeping the result at or above the request means the view scales down, not up, so nothing gets blurry.

Take a 1600×1200 image requested at 400×300. Half the sizes are 800 and 600. At sample size 1, 800 ≥ 400 and 600 ≥ 300, so it doubles to 2. At 2, 400 ≥ 400 and 300 ≥ 300, so it doubles to 4. At 4, 200 ≥ 400 fails, so the result is 4 and the decoded bitmap is 400×300. The old method gives 1600×1200 for the same image.

A request of zero or less on an axis means that axis doesn't constrain the result. That is useful when a banner has a fixed height and a flexible width. With reqWidth 200 and reqHeight 0 on the same 1600-wide image, half the width is 800. The loop goes 1 → 2 → 4 → 8, since 800 / 4 = 200 still satisfies ≥ 200, then stops because 800 / 8 = 100 is below 200. The result is 8 and the bitmap is 200 wide. If both axes are zero or less, every condition in the loop would be true forever, so the function returns 1 before the loop. That also means a full-size decode when the caller has no size yet, for example before layout.

Other edge cases. A 1-pixel-wide image with a positive requested width has half-width 0, which fails the comparison at once, so the loop can't run away. An empty body, a read of zero bytes, skips decoding entirely and gives null. The bounds pass reports -1 for data it can't recognise. I check outWidth and outHeight for positive values before going on, so an error page served as 200 doesn't get decoded a second time for nothing.

Nothing outside this file has to change for this to compile or behave as before. Having the list and gallery adapters call the sized overload with their view dimensions is the natural next step, but it belongs to those classes. This helper's job is to make that possible without altering the existing method.

A test should pin down calculateInSampleSize for the cases above: 1600×1200 at 400×300 gives 4, 1600 wide at 200×0 gives 8, both limits zero gives 1, and a request larger than the image gives 1. For the overload it should check that the returned bitmap's width and height equal the source dimensions divided by the chosen sample size. It should also check that non-image bytes give null rather than an empty drawable, and that the no-argument getBitmapDrawable() still returns a full-size drawable for the same input.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +26,10 @@
 
 	/**
 	 * One helper holds one connection. connect() must return true before getInputString,
-	 * getBufferedInputStream or getBitmapDrawable are used, since they read conn directly.
+	 * getBufferedInputStream or either getBitmapDrawable variant is used, since they read conn directly.
 	 */
 	private static final String TAG = HttpConnectionHelper.class.getSimpleName();
+	private static final int READ_BUFFER_SIZE = 8192;
 	private Context context;
 	private HttpURLConnection conn;
 
@@ -126,7 +128,8 @@
 	
 	
 	/**
-	 * Get a bitmap drawable.
+	 * Get a bitmap drawable decoded at the image's full size. Large images should use
+	 * getBitmapDrawable(int, int) instead, which samples the image down while decoding.
 	 * 
 	 * @return a bitmap drawable if an input stream found, or null if not.
 	 */
@@ -143,6 +146,59 @@
 				Log.e(TAG, "getBitmapDrawable: Failed to close buffered input stream");
 			}
 			d = new BitmapDrawable(context.getResources(), bitMap);
+		}
+		return d;
+	}
+	
+	/**
+	 * Get a bitmap drawable decoded at a reduced size.
+	 * 
+	 * The image is sampled down by a power of two while staying at least reqWidth by reqHeight,
+	 * so large images are not held in memory at full resolution. A width or height of zero or
+	 * less places no limit in that direction.
+	 * 
+	 * @param reqWidth The width the image will be shown at, in pixels.
+	 * @param reqHeight The height the image will be shown at, in pixels.
+	 * @return a bitmap drawable, or null if no input stream was found or the image could not be decoded.
+	 */
+	public Drawable getBitmapDrawable(int reqWidth, int reqHeight) {
+		BufferedInputStream bufIn = this.getBufferedInputStream();
+		Drawable d = null;
+		
+		if (bufIn != null) {
+			byte[] data = null;
+			try {
+				// The connection stream can only be read once, so keep the encoded bytes to decode twice.
+				data = readFully(bufIn);
+			} catch (IOException e) {
+				Log.e(TAG, "getBitmapDrawable: Failed to read image data");
+			}
+			try {
+				bufIn.close();
+			} catch (IOException e) {
+				Log.e(TAG, "getBitmapDrawable: Failed to close buffered input stream");
+			}
+			
+			if (data != null && data.length > 0) {
+				// First pass reads only the image size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+							reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (bitMap != null) {
+						d = new BitmapDrawable(context.getResources(), bitMap);
+					} else {
+						Log.e(TAG, "getBitmapDrawable: Failed to decode image");
+					}
+				} else {
+					Log.e(TAG, "getBitmapDrawable: Failed to read image size");
+				}
+			}
 		}
 		return d;
 	}
@@ -188,6 +244,24 @@
         return s.hasNext() ? s.next() : "";
     }
     
+	/**
+	 * Read a stream to its end.
+	 * 
+	 * @param is the stream to read
+	 * @return every byte the stream held
+	 * @throws IOException 
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+    
     /**
      * Check to see if network connection is available.
      * 
@@ -208,4 +282,31 @@
 		}
 	    return status;
 	}
+	
+	/**
+	 * Work out the largest power of two sample size that keeps the decoded image
+	 * at least as large as the requested size.
+	 * 
+	 * @param width The image width.
+	 * @param height The image height.
+	 * @param reqWidth The requested width, or zero or less for no limit.
+	 * @param reqHeight The requested height, or zero or less for no limit.
+	 * @return the sample size to decode with, 1 for full size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		
+		// With no limit in either direction the image is decoded at full size.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth) &&
+				(reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
